The ring around the main box in the eight-electron expression reserves its space from the top-left electron box alone, yet each of the eight boxes is placed by its own size. If any other box is larger, it cuts into the main box; if the top-left one is the largest, the other sides get slack they do not need. Each side should get exactly the room its own pair needs, with the main box centred between the sides and the smaller box of a pair lined up with its partner. Rings of equally sized boxes must look as they do today.

The ring has two halves that ought to agree. setSpace decides how much room goes around the main box, and paint decides where the nine boxes land inside it. At present they work from different measurements: setSpace multiplies the width and height of upLeftBox by two, while paint asks each right and bottom electron box for its own size when it pushes that box against an edge. The two agree only while all eight boxes match upLeftBox.

Whether the boxes ever differ depends on how ElectronBox sizes itself, probably from its status or from text size, and that still has to be checked. The layout should not rest on the answer. Nothing in setSpace states that the eight sizes are equal, and paint is already written as though they may not be.

A worked case shows the fault. Take a main box 20 high, a space of 2, and electron boxes of 6 by 6 except downRightBox, which is 10 high. Today setVspace receives 16, and both setOverh and setUnderh receive 18. If this box is as high as the main box plus that spacing, it is 36 high with its centre at row 18, and the main box covers rows 8 to 28. downRightBox goes to row 36 minus 10, which is 26, so it cuts two rows into the main box, which is drawn on top of it.

With each side measured for itself, the same case gives a vertical spacing of 6 plus 10 plus 4, which is 20. The height above the centre line stays 18 and the height below becomes 22. The box is 40 high, the centre is still row 18, the main box still covers rows 8 to 28, and downRightBox starts at row 30. The intended gap of 2 is back.

The opposite case wastes room instead. If upLeftBox is 10 by 10 and the rest are 6 by 6, the present code reserves 24 in each direction and 22 both above and below the centre line. The bottom pair then sits 6 rows away from the main box rather than 2. Under the new measurement the vertical spacing is 20, with 22 above and 18 below, and the bottom pair returns to a gap of 2. The horizontal spacing drops to 16, since neither side column holds the large box.

So the idea is a band per side, as deep as the larger box of that side's pair: height for the pairs above and below, width for the pairs left and right. The simpler alternative would be to take the largest of all eight boxes and keep the doubling. That cures the overlap, but one large box would then push every side outwards, which is just the slack the second case shows. Four bands cost a little more code and give each side only what it needs.

Unequal bands mean the main box no longer sits in the exact middle of this box, so paint has to follow. I shift the centre by half the difference between facing bands, which puts it midway through whatever room the bands leave. When the height equals the main box plus the reserved spacing, that centre falls at the same distance from the top that setOverh is given, apart from the truncation to int that paint already does. Leaving the centre at half the height would mend the reserve and still lose the gap of 2 in the first worked case.

I write the shift as an extra term on the existing expression. With equal bands the term is zero and the cast to int sees the same number as before. The example already in the paint comment holds: a 40 by 40 box with 6 by 6 electron boxes has its centre at 20,20, the top pair at columns 12 and 22 on row 0, the right pair at column 34 on rows 12 and 22, and the bottom pair on row 34.

Within a band there is a choice about the smaller box of a pair. Today each box is flush with the outer edge, so a pair of different heights would have its dots on different lines. I centre each box in the depth of its band, so both share one middle line. In the first worked case downLeftBox, 6 high in a band of 10 starting at row 30, goes to row 32. For equal boxes the offset is zero and the position is the present one. Along the side, each box still keeps one gap from the centre line using its own size.

The comparison helpers return the box rather than its size. The sums passed to setHspace and setVspace then stay built from getWidth, getHeight and space, as they are now, with no conversion on the way. On a tie the first box wins, which makes no difference to the result, because only the measured side is read from it.

Placement becomes two small methods, one for a row and one for a column, each called twice. The eight separate setLocation calls repeat the same arithmetic with signs changed, and adding the band offset to every one of them would make a slip easy to miss. Drawing order is untouched: the electron boxes are painted first and the main box last.

One limit remains. The width now follows the side columns, so the top and bottom rows must fit within a column, a gap and half the main box on each side of the centre. A row box sticks out only if it is wider than its column by more than half the main box. For boxes of one kind that is unlikely, but it is worth keeping in mind if electron boxes ever gain wide content. Where upLeftBox is that wide, today's doubled reserve would hold it, so this is a deliberate trade for tight columns.

Nothing changes for whoever creates the expression: it is still built from the handle alone, and setSpace and paint keep their signatures. The class comment does need mending, since it says the reserve comes from the top-left box's size and that boxes sit against the edges.

A test should pin equal boxes first, checking the spacings, both heights and all nine positions against the 40 by 40 example. Then it should enlarge one box on each side in turn and assert that only that side's reserve grows, that the main box keeps a gap of 2 from the larger box, and that both boxes of the pair share a middle line. A case with an odd difference between facing bands is worth having too, because the centre is truncated to int and may land half a unit off.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight-electron dot expression: a main box ringed by pairs of electron boxes above,
  * below, left and right. The constructor calls addBox to create and link the nine children.
- * setSpace reserves room for the ring from the top-left box's size. paint places each box against
- * the edges and centre lines of this box and draws them, and allotMathML_to_children hands the
+ * setSpace measures every electron box and reserves a band on each side, as deep as the larger
+ * box of that side's pair. paint centres the main box between the bands, sets each pair in its
+ * band and draws them all, and allotMathML_to_children hands the
  * value element to the main box and each group's texts to electron box statuses.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
@@ -112,36 +113,55 @@
 		return temp;
 	}
 
+	// Returns the wider box of a pair, the first one when both are equally wide.
+	private ElectronBox wider(ElectronBox first, ElectronBox second) {
+		return second.getWidth() > first.getWidth() ? second : first;
+	}
+
+	// Returns the taller box of a pair, the first one when both are equally tall.
+	private ElectronBox taller(ElectronBox first, ElectronBox second) {
+		return second.getHeight() > first.getHeight() ? second : first;
+	}
+
 	public void setSpace() {
-		// Both spacings use the top-left box's width and height twice plus two gaps, one box and
-		// one gap per side.
-		mainBox.setHspace(upLeftBox.getWidth() * 2 + space * 2);
-		mainBox.setVspace(upLeftBox.getHeight() * 2 + space * 2);
-		// Above and below the centre line lie half the main box, one electron box and a gap.
-		setOverh(mainBox.getHeight() / 2f + upLeftBox.getHeight() + space);
-		setUnderh(mainBox.getHeight() / 2f + upLeftBox.getHeight() + space);
+		// The larger box of each pair sets the depth of the band on its side.
+		ElectronBox upLargest = taller(upLeftBox, upRightBox);
+		ElectronBox downLargest = taller(downLeftBox, downRightBox);
+		ElectronBox leftLargest = wider(leftUpBox, leftDownBox);
+		ElectronBox rightLargest = wider(rightUpBox, rightDownBox);
+
+		// Each spacing is the two facing bands plus two gaps, one band and one gap per side.
+		mainBox.setHspace(leftLargest.getWidth() + rightLargest.getWidth()
+				+ space * 2);
+		mainBox.setVspace(upLargest.getHeight() + downLargest.getHeight()
+				+ space * 2);
+		// Above and below the centre line lie half the main box, that side's band and a gap.
+		setOverh(mainBox.getHeight() / 2f + upLargest.getHeight() + space);
+		setUnderh(mainBox.getHeight() / 2f + downLargest.getHeight() + space);
 	}
 
 	public void paint(Canvas painter) {
 		super.paint(painter);
-		int centerX = (int) (x + width / 2f);
+		float upBand = taller(upLeftBox, upRightBox).getHeight();
+		float downBand = taller(downLeftBox, downRightBox).getHeight();
+		float leftBand = wider(leftUpBox, leftDownBox).getWidth();
+		float rightBand = wider(rightUpBox, rightDownBox).getWidth();
+
+		// Half the difference between facing bands moves the centre to the middle of the room
+		// they leave. Equal bands keep it in the middle of this box.
+		int centerX = (int) (x + width / 2f + (leftBand - rightBand) / 2f);
 		// Example: x 0, y 0, size 40 by 40, space 2 and 6 by 6 electron boxes put the centre at
 		// 20,20, the top pair at columns 12 and 22 on row 0, the right pair at column 34 on rows
-		// 12 and 22, and the bottom pair on row 34.
-		int centerY = (int) (y + height / 2f);
-
-		upLeftBox.setLocation(centerX - space - upLeftBox.getWidth(), y);
-		upRightBox.setLocation(centerX + space, y);
-		rightUpBox.setLocation(x + width - rightUpBox.getWidth(), centerY
-				- space - rightUpBox.getHeight());
-		rightDownBox.setLocation(x + width - rightDownBox.getWidth(), centerY
-				+ space);
-		downRightBox.setLocation(centerX + space, y + height
-				- downRightBox.getHeight());
-		downLeftBox.setLocation(centerX - space - downLeftBox.getWidth(), y
-				+ height - downLeftBox.getHeight());
-		leftDownBox.setLocation(x, centerY + space);
-		leftUpBox.setLocation(x, centerY - leftUpBox.getHeight() - space);		
+		// 12 and 22, and the bottom pair on row 34. With downRightBox 10 high instead, the centre
+		// moves up to row 18 and the bottom band starts at row 30.
+		int centerY = (int) (y + height / 2f + (upBand - downBand) / 2f);
+
+		placeRow(upLeftBox, upRightBox, centerX, y, upBand);
+		placeRow(downLeftBox, downRightBox, centerX, y + height - downBand,
+				downBand);
+		placeColumn(leftUpBox, leftDownBox, centerY, x, leftBand);
+		placeColumn(rightUpBox, rightDownBox, centerY, x + width - rightBand,
+				rightBand);
 		mainBox.setLocation(centerX - mainBox.getWidth() / 2f, centerY
 				- mainBox.getHeight() / 2f);
 
@@ -157,6 +177,26 @@
 		// Painted last, so the main box draws over any electron box it overlaps.
 		mainBox.paint(painter);
 
+	}
+
+	// Sets a pair side by side, one gap to either side of centerX. The band starts at top, and
+	// each box is centred in its depth, so boxes of different heights share a middle line.
+	private void placeRow(ElectronBox leftBox, ElectronBox rightBox,
+			int centerX, float top, float band) {
+		leftBox.setLocation(centerX - space - leftBox.getWidth(), top
+				+ (band - leftBox.getHeight()) / 2f);
+		rightBox.setLocation(centerX + space, top
+				+ (band - rightBox.getHeight()) / 2f);
+	}
+
+	// Sets a pair one above the other, one gap above and below centerY. The band starts at left,
+	// and each box is centred in its depth, so boxes of different widths share a middle line.
+	private void placeColumn(ElectronBox upperBox, ElectronBox lowerBox,
+			int centerY, float left, float band) {
+		upperBox.setLocation(left + (band - upperBox.getWidth()) / 2f, centerY
+				- space - upperBox.getHeight());
+		lowerBox.setLocation(left + (band - lowerBox.getWidth()) / 2f, centerY
+				+ space);
 	}
 
 	public void allotMathML_to_children(Node node) {
